Event verification is all or nothing. Once it is enabled, clicks, exposures, page views and dispatched events from every page go to the task manager, so someone checking the tracking of one page also gets the traffic of all the others. Let the caller limit event verification to a chosen set of page names, read the current choice back, and lift it again. Clicks and exposures carry no page name, so they should follow the pages reported open through onPageStart and onPageFinish. With no pages chosen, every event must be handled as it is today.

The event methods share one gate: `!sEnable.value || !init()`. `sEnable` is a single boolean, so the only choice a caller has is all events or none. When it is true, `onClick`, `onExpose` and `onPage` parse the spm and hand the result to `sTrackTaskManager` whatever page the user is on. Someone who turns verification on to check one page therefore gets every other page's events mixed in.

The file already has most of what a narrower choice needs. `onPage` receives a `pageName`, and `onEventDispatch` has one to test as well. `onClick` and `onExpose` receive only a timestamp, an spm and an id, so they cannot say which page they belong to. `onPageStart` and `onPageFinish` do take a page name, but both bodies are empty, so that information is thrown away today. Recording it is the natural way to place a click or an exposure.

I add a set of page names, `sPageScope`, which starts empty, and an empty set means no limit. That keeps the present behaviour for every caller who never sets it. The app turns the switch on from a developer settings screen, and tab components report clicks and page views through the shared instance; none of those calls has to change. `setPageScope` copies the collection it receives with `toSet()`, so a caller who later changes their own list does not silently change the limit. `getPageScope` returns the current set, and passing an empty collection lifts the limit.

The decision sits in one private function, `inPageScope`, with an optional page name. If the set is empty it answers true. If the event names its page, only that name counts, and it has to match exactly. If there is no name, the open pages decide. Keeping this in one place means the four event methods cannot drift apart in how they read the limit.

For unnamed events I accept the event when any open page is in the set, instead of looking only at the page started last. A tab page can be open inside a host page, and then both are open at once. Looking only at the last one would make the answer depend on the order in which the two report themselves. The price is that a click on a host page is also let through while a chosen tab page inside it is open, which I think is better than losing clicks that belong to the chosen page.

The awkward case is an unnamed event when no page is reported open. I let it through. Whether every screen reports `onPageStart` still has to be checked, and if some do not, rejecting such events would mean that choosing a page silently kills all clicks and exposures. Letting them through means the limit is looser than asked until pages report themselves, but nothing relevant goes missing. An `onEventDispatch` call whose `pageName` is null follows the same rule, because the helper treats it as having no page.

The open pages are a list and not a set, because the same page name can be open twice, for example when a detail page leads to another detail page. With a set, finishing the second one would also forget the first. `onPageStart` appends the name, and `onPageFinish` takes out one occurrence with the list's minus operator. A finish without a matching start leaves the list as it is. A start that never gets its finish keeps the page open, so callers have to pair the two calls.

I considered letting `onPage` mark a page as open too, since it already carries a name. It reports a page view and has no matching end, so a page marked that way would never close and the limit would soon let everything through. `onPage` therefore only tests its own name.

The two page methods record names even while verification is disabled. If they looked at `sEnable`, a page opened before the switch is turned on would be unknown, and its clicks would be judged without it. They touch only the list and do not call `init()`, so they still build no manager. Both writers are marked `@Synchronized`, because each reads the list and then replaces it. Both fields are `@Volatile` and hold values that are replaced, never mutated, so `inPageScope` can read them without a lock.

In the event methods I put the new test between the enable flag and `init()`. The comment in `onEventDispatch` says that calls made while disabled never build the manager, and the same should hold for calls that are turned away because of their page. I extend that comment to cover both, and the description at the top of the file gets a sentence on the limit. Task commands and listeners do not go through this test, because fetching or uploading a task does not belong to a page.

Take verification enabled and a call `onPage(1000L, spm, "cart")`. Under the present lines it reaches the manager's `onPage`, and it still does with an empty set. After `setPageScope(listOf("home"))`, the name "cart" is not in the set, so the call returns before `init()`, while the same call with "home" goes on. Now take `onClick(1000L, spm, "tab1")` with the same limit. Today it is always forwarded. With the new test it is forwarded when "home" is open, dropped when only "cart" is open, and forwarded when no page is open.

A test should pin down the empty set first, since that is the compatibility promise: all four event methods forward as before. Then come a named page inside and outside the set, and an unnamed event with a matching page open, with only another page open, and with none open. Starting "home" twice and finishing it once must leave it open. Finally, passing an empty collection after a limit must let every page through again.

@@ -4,7 +4,8 @@
  * onExpose and onPage do nothing until setEnable(true) is called. The task, query and listener
  * methods only need initialization, and the first call of any of them triggers it. onEventDispatch
  * builds a TrackPoint with merged parsed args and passes both the raw and parsed forms to the
- * manager.
+ * manager. setPageScope limits the event methods to chosen pages. onPageStart and onPageFinish
+ * record which pages are open, which places the events that carry no page name.
  */
 package com.alibaba.wireless.cbukmmcommon.trackverify
 
@@ -43,6 +44,16 @@
 
     private val sInit = AtomicBoolean(false)
     private val sEnable = AtomicBoolean(false)
+
+    // Pages the event methods are limited to. Empty means every page.
+    @Volatile
+    private var sPageScope: Set<String> = emptySet()
+
+    // One entry per onPageStart still waiting for its onPageFinish, so a page that is open twice
+    // is listed twice.
+    @Volatile
+    private var sOpenPages: List<String> = emptyList()
+
     private var sTrackTaskManager: ITrackTaskManager? = null
 
     /**
@@ -69,6 +80,34 @@
 
     fun isEnable(): Boolean {
         return this.sEnable.value
+    }
+
+    /**
+     * Limits the event methods to the given page names. An empty collection lifts the limit.
+     * Task commands and listeners are not affected.
+     */
+    fun setPageScope(pageNames: Collection<String>) {
+        this.sPageScope = pageNames.toSet()
+    }
+
+    fun getPageScope(): Set<String> {
+        return this.sPageScope
+    }
+
+    /**
+     * An event that names its page is judged by that name alone. An event without a page name is
+     * accepted if any open page is in scope, or if no page has been reported open.
+     */
+    private fun inPageScope(pageName: String? = null): Boolean {
+        val scope = sPageScope
+        if (scope.isEmpty()) {
+            return true
+        }
+        if (pageName != null) {
+            return pageName in scope
+        }
+        val openPages = sOpenPages
+        return openPages.isEmpty() || openPages.any { it in scope }
     }
 
     // total entrance!
@@ -82,9 +121,9 @@
         arg3: String?,
         args: Map<String, Any?>?
     ) {
-        // The enable flag is checked before init(), so event calls made while disabled never build
-        // the manager.
-        if (!sEnable.value || !init()) {
+        // The enable flag and the page scope are checked before init(), so event calls that are
+        // disabled or out of scope never build the manager.
+        if (!sEnable.value || !inPageScope(pageName) || !init()) {
             return
         }
         var spmStr: String = ""
@@ -132,32 +171,41 @@
     }
 
     fun onClick(timestamp: Long, spm: String, id: String?) {
-        if (!sEnable.value || !init()) {
+        if (!sEnable.value || !inPageScope() || !init()) {
             return
         }
         sTrackTaskManager?.onClick(timestamp, ITrackPoint.parseSpm(spm), id)
     }
 
     fun onExpose(timestamp: Long, spm: String, id: String?) {
-        if (!sEnable.value || !init()) {
+        if (!sEnable.value || !inPageScope() || !init()) {
             return
         }
         sTrackTaskManager?.onExpose(timestamp, ITrackPoint.parseSpm(spm), id)
     }
 
     fun onPage(timestamp: Long, spm: String, pageName: String) {
-        if (!sEnable.value || !init()) {
+        if (!sEnable.value || !inPageScope(pageName) || !init()) {
             return
         }
         sTrackTaskManager?.onPage(timestamp, ITrackPoint.parseSpm(spm), pageName)
     }
 
+    /**
+     * Open pages are recorded even while verification is disabled, so a page opened before
+     * setEnable(true) is still known afterwards. Each call needs a matching onPageFinish.
+     */
+    @Synchronized
     fun onPageStart(pageName: String) {
-
-    }
-
+        sOpenPages = sOpenPages + pageName
+    }
+
+    /**
+     * Closes one opening of the page. A call without a matching onPageStart changes nothing.
+     */
+    @Synchronized
     fun onPageFinish(pageName: String) {
-
+        sOpenPages = sOpenPages - pageName
     }
 
     /**
